Saving or removing the signed-in user gives the caller no sign of failure. A missing context is skipped silently, a failed disk write is lost, and a user with an empty id is stored although it can never be restored.

Callers should learn from updateSignedInUser and removeSignedInUser whether the operation worked, so they can retry or tell the user instead of finding a missing or stale user after a restart. Both calls may wait for the disk write. Existing calls must still compile, and the keys and stored values must stay the same.

Both updateSignedInUser and removeSignedInUser return Unit today, and three different outcomes look identical to whoever calls them. If context is null, the function returns at once and nothing is stored or removed. If the editor is applied and the disk write succeeds, the function returns normally. If the disk write fails, the function also returns normally. The comment above the apply call in updateSignedInUser even states that a write failure is not reported to the caller.

The cause of the lost write failure is the choice of apply. It changes the in-memory preferences immediately, schedules the disk write in the background and has no return value. While the process lives, everything looks correct, because reads are answered from memory. The failure only shows in the next process, which loads the file from disk: a save that never reached the disk gives no user or an older one, and a removal that never reached the disk gives back a user that should be gone.

There is a third quiet failure, which the comment on updateSignedInUser describes. A value with an empty id is written like any other, but retrieveSignedInUser then reports no user. From the caller's side this save is useless, because nothing can be restored from it, yet it looks like a success.

I want both functions to return a Boolean. The platform's SharedPreferences.Editor already has the call that fits: commit publishes to memory in the same way, waits for the disk write and returns whether it succeeded. Returning that result directly keeps the change small and adds no new type. A sealed result with a reason for each failure would say more, but a caller can check both the context and the id itself, and the platform gives no cause for a failed commit.

Throwing an exception is the other obvious option, and I reject it. Calls with a null context or an empty id pass quietly today, so an exception would turn them into crashes at places that do not expect one. A Boolean is compatible: a Kotlin or Java call that ignores the result still compiles as a statement. The callers I know of in the broadcast receivers build a SignedInUser or take a nullable one in an action, and neither depends on the return type of these two functions. Java or Kotlin code that calls them only has to be recompiled with the rest of the program.

The cost is that commit does its work before the function returns, so the calling thread waits for the disk. If these functions are called on the main thread, which is probably so for sign-in and sign-out, that is a short pause for a small preferences file. I accept it because the result cannot be known earlier, and I state it in the comments so that a caller can move the call to a background thread. An asynchronous callback would avoid the wait, but it would need a thread and a rule for where the callback runs, which is more machinery than these functions justify.

For the empty id I keep the write exactly as it is and only change what is reported. Refusing to write would leave a previously saved user in place where today its id is overwritten, and that would be a different stored result. So updateSignedInUser runs commit first, and then returns true only if the write succeeded and value.id is not empty. The order matters: if the id check came first in a short-circuiting expression, the commit would be skipped for an empty id.

Take a value with id "42" and a full disk. Under the present lines updateSignedInUser returns normally, and the caller continues as if the user were saved. Under the new lines commit returns false and so does the function. With id "" and a healthy disk, the present lines store the fields and return normally, while the new lines store the same fields and return false. With id "42" and a healthy disk, the new lines return true.

A false result does not mean that memory is unchanged. After a failed commit the in-memory preferences already hold the new values, or already lack the removed keys, so a read in the same process does not reveal the problem. This is easy to misread as a rollback, so the comments on both functions have to say it. The two comments that explain apply become false and need new text as well, and the overview at the top of the file should mention the result.

A test should pin down that both functions return false for a null context, that saving a user with id "42" returns true and the user can be read back, and that removing it returns true and leaves no user. Saving with an empty id should return false while the other fields are still written, which protects the order of the write and the check. With a fake editor whose commit returns false, both functions should return false.

@@ -6,6 +6,8 @@
  * from the current models for saving, and setCurrentDataFromSignedInUser pushes a restored
  * snapshot back into them. All three storage functions share one file name and one key set, so a
  * field added to SignedInUser needs a key, a write, a read and a remove to round-trip.
+ * updateSignedInUser and removeSignedInUser wait for the disk write and return whether they
+ * succeeded, so a caller can react when a snapshot was not saved or not deleted.
  */
 package com.velritra.instadose.keychain
 
@@ -131,10 +133,15 @@
  * Removes only the listed keys rather than clearing the file, so any other keys in the same file
  * survive. Once the id key is gone, retrieveSignedInUser returns null. The in-memory current
  * models are left unchanged.
- */
-fun removeSignedInUser(context: Context?) {
+ *
+ * Returns true when the removal has been written to disk, and false when there is no context or
+ * the write fails. A failed write is not rolled back in memory: the keys are already gone for this
+ * process, but the saved user may still be on disk and come back after a restart. The call blocks
+ * until the write has finished.
+ */
+fun removeSignedInUser(context: Context?): Boolean {
     if (context == null) {
-        return
+        return false
     }
     val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
@@ -154,19 +161,25 @@
     sharedPreferencesEditor.remove(SHARED_PREFERENCE_SIGNED_IN_USER_INITIAL_LOCATION_NAME_KEY)
     sharedPreferencesEditor.remove(SHARED_PREFERENCE_SIGNED_IN_USER_SESSION_IS_LEGACY_KEY)
     sharedPreferencesEditor.remove(SHARED_PREFERENCE_SIGNED_IN_USER_SESSION_ACCOUNT_KEY)
-    // apply updates the in-memory preferences at once and writes to disk in the background. A
+    // commit updates the in-memory preferences at once, then waits for the disk write and returns
+    // its result. apply would return sooner, but it cannot report a failed write. A
     // retrieveSignedInUser call right after this in the same process already sees the removal.
-    sharedPreferencesEditor.apply()
-}
-
-/**
- * All fields go through one editor, so the single apply publishes them together. Saving a value
+    return sharedPreferencesEditor.commit()
+}
+
+/**
+ * All fields go through one editor, so the single commit publishes them together. Saving a value
  * whose id is empty leaves the other fields stored, but retrieveSignedInUser will still report no
  * user.
- */
-fun updateSignedInUser(value: SignedInUser, context: Context?) {
+ *
+ * Returns true when the snapshot has been written to disk and can be restored from there. Returns
+ * false when there is no context, when the write fails, or when the id is empty. A failed write is
+ * not rolled back in memory: this process already sees the new values, but they may be missing
+ * after a restart. The call blocks until the write has finished.
+ */
+fun updateSignedInUser(value: SignedInUser, context: Context?): Boolean {
     if (context == null) {
-        return
+        return false
     }
     val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
@@ -186,9 +199,11 @@
     sharedPreferencesEditor.putString(SHARED_PREFERENCE_SIGNED_IN_USER_INITIAL_LOCATION_NAME_KEY, value.initialLocationName)
     sharedPreferencesEditor.putBoolean(SHARED_PREFERENCE_SIGNED_IN_USER_SESSION_IS_LEGACY_KEY, value.isLegacy)
     sharedPreferencesEditor.putString(SHARED_PREFERENCE_SIGNED_IN_USER_SESSION_ACCOUNT_KEY, value.account)
-    // The call returns before the disk write finishes, and a write failure is not reported to the
-    // caller.
-    sharedPreferencesEditor.apply()
+    // commit waits for the disk write and returns its result, which apply cannot do.
+    val isWritten = sharedPreferencesEditor.commit()
+    // The fields are written even when the id is empty, but retrieveSignedInUser finds no user
+    // without an id, so such a save is not reported as a success.
+    return isWritten && value.id.isNotEmpty()
 }
 
 /**
